Drawing on the blur eraser only behaves when a touch ends in a normal ACTION_UP. If the system cancels the gesture, the half-drawn stroke stays on screen and is saved together with the next stroke, and any redo steps are already gone. If the drawing toggle flips in the middle of a gesture, an ACTION_UP with no matching ACTION_DOWN saves an unchanged snapshot into the 14-entry history, or a stroke is left pending forever. Only strokes that really finish should be saved. Anything interrupted should leave the picture, the cursor and the history as they were.

In drawing mode, onTouchEvent handles only three actions. ACTION_DOWN calls trimHistory and then starts a subpath on restorePath or drawPath. ACTION_MOVE extends that path. ACTION_UP zeroes touchX and touchY to hide the cursor and sets pendingSave. Every other action falls into the default branch, which returns false. The pendingSave documentation says the next onDraw commits the stroke and clears the flag. The whole scheme therefore assumes that every ACTION_DOWN is paired with an ACTION_UP in the same branch.

ACTION_CANCEL breaks that assumption. The system sends it when a parent intercepts the gesture or the window loses focus. It lands in the default branch, so the path is neither committed nor discarded. onDraw keeps drawing it as a preview, and the red cursor stays where the finger was. The next ACTION_DOWN keeps the existing path and only adds a subpath, so the abandoned stroke is committed together with the next real one. It cannot be undone on its own. The pan branch has the same gap: scaling is reset only on ACTION_UP, so after a cancelled pinch the next one-finger drag does not pan until another ACTION_UP arrives.

The second cause is setStateZoom, which flips zoomEnabled at any moment. The fragment calls it from a toggle. Take a gesture that begins while panning: ACTION_DOWN at view point (100, 100) only records lastTouch. If drawing is switched on before the finger lifts, ACTION_UP arrives in the drawing branch. That branch sets pendingSave with no path pending, so the next draw pushes an identical snapshot and moves the index to it. That entry is a step the user cannot see, and it uses one of the capped slots. Going the other way, a stroke started in drawing mode ends in the pan branch. There pendingSave is never set and the cursor is never cleared, and the stroke waits to be merged into whatever is drawn next.

trimHistory makes this worse because it runs at ACTION_DOWN. Suppose undoHistory has three entries and undoIndex is 1 after one undo. Today a touch that is then cancelled has already cut the list to two entries, so redo is lost even though nothing was saved. Under the new code the list stays at three entries and undoIndex stays at 1. The path goes back to the null it held before the touch, and redo stays available.

So I am moving the trim to the ACTION_UP of a completed stroke. It still happens before pendingSave is set, and so before the next onDraw commits anything. Because of that, a completed stroke ends up with exactly the same history as now: the undone steps are dropped, then the new snapshot is appended. The only difference is that a stroke that never completes no longer costs the user the redo steps. The undoIndex comment describes the trim as happening at ACTION_DOWN, so I need to correct it. The pendingSave comment needs the same correction, and so does the class header comment, which presents onTouchEvent as a simple recorder.

To tell a real stroke from a stray release, I am adding strokeActive. It is set at ACTION_DOWN in drawing mode and cleared when the stroke ends in any way. I am also recording restoreMode at ACTION_DOWN in strokeRestoreMode. The commit reads restoreMode at draw time, so a stroke started with the eraser and released after switching to restore would otherwise land in the restore history with the wrong path. In that case I discard the stroke instead. ACTION_UP now saves only when three conditions hold: a stroke is active, the tool has not changed since it started, and the current tool's path is still non-null. That last check covers the case where something else, most likely the undo and redo steps, has dropped the pending path in the middle of the touch.

Discarding should not simply set the path to null. The ACTION_DOWN comment says an existing path is kept, so that strokes drawn before a commit stay together. If a finished stroke is still waiting for its onDraw commit and a new touch is then cancelled, nulling the path would also wipe out that finished work. So at ACTION_DOWN I copy the path with new Path(...) before calling moveTo, or record null if there was no path. A cancel restores that copy. If the path has already become null in the meantime, the cancel leaves it null and does not bring back something another action deliberately removed.

The discard logic is needed in three places: ACTION_CANCEL, a stray or mismatched ACTION_UP, and setStateZoom. So it goes into one private cancelStroke method. It puts back the path that belongs to strokeRestoreMode, clears strokeActive and pathBeforeStroke, and zeroes touchX and touchY so the cursor disappears. It never touches pendingSave, so a commit that is already queued still happens. ACTION_CANCEL in the drawing branch now returns true and invalidates, so the screen loses the abandoned preview straight away.

In setStateZoom, I act only when the value actually changes. Resetting scaling there means a pinch interrupted by the switch cannot leave panning blocked later. If a stroke is active, it is cancelled and the view redrawn. strokeActive can only be true in drawing mode, so in practice this fires only when drawing is switched off. Existing callers pass the same boolean as before and see no difference when no gesture is in progress.

I considered a smaller fix: teach the default branch about ACTION_CANCEL and nothing more. That would fix neither the orphaned ACTION_UP after a toggle nor the redo loss. I also considered clearing paths in setRestore and setMode. Those methods rebuild state from mask, which already contains last frame's preview, and untangling that is a separate problem. The tool check at ACTION_UP is enough to stop a mixed-tool stroke from being committed.

Multi-touch stays as it is. Pointer-down and pointer-up actions keep returning false. Moves keep extending the active path with the primary pointer, and a normal stroke still follows the same sequence of moveTo, lineTo, pendingSave and commit. onDraw is unchanged.

An instrumented test should build the view with a small bitmap, set a ToolStateListener, and call setStateZoom(true). It should then feed synthetic MotionEvents built with obtain. The test should check four things. DOWN, MOVE, CANCEL leaves drawPath null, touchX at 0 and the undoHistory size unchanged. After an undo, DOWN followed by CANCEL keeps the later entries. An UP with no preceding DOWN leaves pendingSave false. Switching drawing off between DOWN and UP discards the path and does not commit it. A plain DOWN, MOVE, UP must still add exactly one snapshot after the next draw.

@@ -3,7 +3,9 @@
  * lets the user paint strokes that erase or restore that copy, pan and pinch-scale the view, and
  * step back and forth through stroke snapshots. Mode 1 draws the sharp original underneath and
  * edits a blurred layer; any other mode draws the blurred bitmap underneath and edits a layer cut
- * from the original. onTouchEvent only records paths, matrix changes and the pendingSave flag.
+ * from the original. onTouchEvent records paths, matrix changes and the pendingSave flag; only a
+ * stroke that ends in ACTION_UP under the tool it started with is saved, and a cancelled or
+ * orphaned one is dropped without touching the histories.
  * Each onDraw rebuilds the editable layer from its committed bitmap, applies the in-progress path,
  * merges it with the restore layer into mask, and commits a finished stroke to undoHistory or
  * restoreHistory. undoListener moves through those lists, and undoStateListener must be set before
@@ -130,20 +132,34 @@
      */
     public List<Bitmap> restoreHistory = new ArrayList<>();
     /**
-     * Position of the snapshot shown in each list; ACTION_DOWN drops the entries after it before a
-     * new stroke starts.
+     * Position of the snapshot shown in each list; the ACTION_UP of a completed stroke drops the
+     * entries after it before the stroke is committed.
      */
     public int undoIndex = 0;
     public int restoreIndex = 0;
     /**
-     * Set on ACTION_UP and cleared by the next onDraw once it has committed the stroke, so the
-     * snapshot includes the finished path.
+     * Set on the ACTION_UP of a completed stroke and cleared by the next onDraw once it has
+     * committed the stroke, so the snapshot includes the finished path.
      */
     public boolean pendingSave = false;
     /**
      * Chooses which path, layer and history a stroke uses: restore when true, erase when false.
      */
     public boolean restoreMode = false;
+    /**
+     * True from a drawing-mode ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, or until drawing
+     * is switched off.
+     */
+    public boolean strokeActive = false;
+    /**
+     * The value of restoreMode when the current stroke began.
+     */
+    public boolean strokeRestoreMode = false;
+    /**
+     * Copy of the stroke's path as it stood before its ACTION_DOWN, or null if there was none; a
+     * dropped stroke puts it back.
+     */
+    public Path pathBeforeStroke;
 
     // --- Matrices ---
     public Matrix canvasMatrix;
@@ -786,6 +802,27 @@
     }
 
     /**
+     * Drops the stroke in progress, if any: its path goes back to what it held before the
+     * stroke's ACTION_DOWN, unless it has been cleared since, and the cursor is hidden. Nothing is
+     * committed and neither history changes.
+     */
+    private void cancelStroke() {
+        if (strokeActive) {
+            if (strokeRestoreMode) {
+                if (restorePath != null) {
+                    restorePath = pathBeforeStroke;
+                }
+            } else if (drawPath != null) {
+                drawPath = pathBeforeStroke;
+            }
+        }
+        strokeActive = false;
+        pathBeforeStroke = null;
+        touchX = 0.0f;
+        touchY = 0.0f;
+    }
+
+    /**
      * Pan and zoom, or drawing, depending on zoomEnabled; every handled event triggers a redraw.
      */
     @Override
@@ -819,6 +856,8 @@
                     lastTouch[1] = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends a pinch too, so the next drag can pan again.
                     scaling = false;
                     break;
             }
@@ -841,9 +880,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // Steps that were undone are dropped before the new stroke starts.
-                    trimHistory();
+                    // Undone steps are kept until the stroke completes, so an interrupted stroke
+                    // leaves the redo entries in place.
+                    strokeActive = true;
+                    strokeRestoreMode = restoreMode;
                     if (restoreMode) {
+                        pathBeforeStroke = restorePath == null ? null : new Path(restorePath);
                         // An existing path is kept and a new subpath started, so strokes drawn
                         // before a commit stay together.
                         if (restorePath == null) {
@@ -851,6 +893,7 @@
                         }
                         restorePath.moveTo(touchX, touchY);
                     } else {
+                        pathBeforeStroke = drawPath == null ? null : new Path(drawPath);
                         if (drawPath == null) {
                             drawPath = new Path();
                         }
@@ -858,11 +901,27 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchX = 0.0f;
-                    touchY = 0.0f;
-                    // The commit is deferred to the next onDraw so it captures the finished
-                    // stroke.
-                    pendingSave = true;
+                    // Only a stroke that began here under the same tool, and whose path is still
+                    // pending, is saved; a stray release just hides the cursor.
+                    Path strokePath = restoreMode ? restorePath : drawPath;
+                    if (strokeActive && strokeRestoreMode == restoreMode && strokePath != null) {
+                        // Steps that were undone are dropped before the new stroke is committed.
+                        trimHistory();
+                        strokeActive = false;
+                        pathBeforeStroke = null;
+                        touchX = 0.0f;
+                        touchY = 0.0f;
+                        // The commit is deferred to the next onDraw so it captures the finished
+                        // stroke.
+                        pendingSave = true;
+                    } else {
+                        cancelStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the stroke is dropped instead of staying
+                    // pending and being committed with the next one.
+                    cancelStroke();
                     break;
                 // Other actions are not consumed and cause no redraw.
                 default:
@@ -966,6 +1025,15 @@
     }
 
     public void setStateZoom(boolean enabled) {
+        if (enabled != zoomEnabled) {
+            // The rest of a gesture begun in one branch arrives in the other, so neither a pinch
+            // nor a stroke in progress may outlive the switch.
+            scaling = false;
+            if (strokeActive) {
+                cancelStroke();
+                invalidate();
+            }
+        }
         zoomEnabled = enabled;
     }
 
